A held motor key on the MQTT remote starts a command that repeats until a stop event arrives, and nothing else ever ends it. If the network drops or the binding check fails while a key is held, the stop event is thrown away like any other, so the command keeps repeating. Leaving the screen closes the link without ending the repetition either. I want a stop to always work while a motor command is repeating, and leaving to end it. I also want an optional time limit, off by default, that ends any single repeated command.

The presenter turns remote-control events into instruction codes. Motor keys such as 1001 to 1004, 1009 to 1012 and 1034 to 1037 go through circularlySend, which hands the instruction to MqttUtils.sendCircleMessage. According to its own comment, that keeps running until stopSend is called. The only path to stopSend today is event 1007 inside the switch in onMessageEvent. Every other listed key except 1007 is a one-shot singleSend.

The weak spot is the guard at the top of onMessageEvent. If isBindBed returns false, the method returns before the switch, and its comment says plainly that this includes the stop (1007) event. isBindBed needs both the stored is_bind_bed flag and CommonUtils.isConnected. Connectivity can change between a key-down and a key-up. Suppose a user presses a motor key while online, the connection drops, and then they release the key. The 1007 that follows is discarded, and the repeated sending started a moment earlier has no other way to end.

release has a similar gap. It only calls MqttUtils.closeMqtt. The activity calls presenter.release() when it tears down, probably in onDestroy or onPause. If a motor key is held at that moment, the repetition is never told to stop. It still has to be checked whether closing the connection ends that loop on its own, and I would rather not depend on it.

Beyond those two missed stops, there is no upper bound at all. A lost key-up event from the view would cause the same endless repetition even with a perfect connection. For a bed motor, a configurable ceiling on how long one held command may run is a sensible option. I will keep it off by default so that existing users of the presenter see no change in timing.

First, the presenter needs to know whether a repeated send is running. I will add a circleSending flag. circularlySend sets it after sendCircleMessage returns, so a throw from the send leaves it false. stopSend clears it before calling MqttUtils.stopSend, so a throw inside stopSend still leaves the flag honest about the intent. The flag is volatile because the timer callback and the event path might not share a thread, though both probably run on the main thread.

With that flag, the guard in onMessageEvent can make one narrow exception. When isBindBed is false, the event type is 1007 and circleSending is true, stopSend still runs, wrapped in the same print-and-swallow handling the switch uses, and then the method returns. Everything else stays dropped exactly as before. That includes 1008, and it includes 1007 when nothing is repeating, because there is nothing to stop then. I considered moving the whole 1007 case above the guard. But a stop with nothing running would still call MqttUtils.sleep while disconnected, which changes behaviour for no gain.

For the time limit I will use an android.os.Handler on the main looper and a single autoStop Runnable. The view layer already sits on the Android platform, and a Handler is the usual way to schedule cancellable delayed work there. A Timer or a raw Thread would need more cleanup and would invite races with the event path. circularlySend first removes any pending autoStop. If maxCircleMillis is positive, it posts autoStop with that delay after starting the send. Each new motor press therefore restarts the countdown and does not inherit a stale one. stopSend removes the callback too, so a normal stop cancels the pending one. autoStop checks circleSending before acting, which makes a late firing harmless.

The option is set through a public setMaxCircleDuration(long). Zero or a negative value clamps to 0, meaning no bound, which is also the field's initial value. A new value applies from the next repeated send. I will not reschedule a countdown that is already running. That keeps the method trivial, and a user changing the limit in the middle of a press is not a realistic case. The constructor and its single analytics event stay as they are, so the existing construction in the activity keeps compiling and behaving identically.

release gains a stop step before the close. It removes autoStop unconditionally and, if circleSending is true, calls stopSend in its own try block. The existing try around closeMqtt follows unchanged. Keeping the two try blocks apart matters, because a failed stop must not prevent the link from being closed. The comment inside release is rewritten to say both steps are printed and swallowed. The class header comment also now claims that events are dropped without exception and that release only closes the link. I will correct both statements and mention the optional bound.

Some behaviour stays deliberately as it is. The auto-stop does exactly what a 1007 does: it stops the repetition and sleeps. It sends no zero instruction, because this presenter treats zero as the separate 1008 event, as the case 1007 comment points out. The auto-stop should not invent a different stop shape. That comment remains accurate, since stopSend still only stops and sleeps, and the extra bookkeeping is internal. The instruction codes, the bed-type layout choice and the resume path are untouched.

Here is one example with the bound left at its default of 0. The user holds the 1001 key, so circularlySend(1) starts repeating instruct(1, 0, 0), and the network then drops. The release produces 1007. Today isBindBed is false, the method returns, and code 1 keeps repeating. With the new lines, circleSending is true and the type is 1007, so stopSend runs, the flag clears and the repetition ends. A second example: setMaxCircleDuration(3000) has been called, the user presses 1010, and the view loses the key-up. Today instruct(64, 0, 0) repeats indefinitely. Now autoStop fires 3000 ms after the press, sees circleSending true and calls stopSend. A 1007 arriving after that finds the flag already false. If the connection is fine, it goes through the switch as usual. If not, it is dropped, which is harmless.

Tests should pin down several things. A 1007 received while isBindBed is false stops a running repeated send, and is still ignored when nothing is repeating. A 1008 under the failed check still sends nothing. With a positive bound, MqttUtils.stopSend is called once after the delay, and a second motor press before the delay pushes it back. With the default bound no delayed stop is ever scheduled. release calls stopSend before closeMqtt only when a repeated send is running, and still calls closeMqtt when stopSend throws. A looper-driven test runner and a mocked MqttUtils would probably be needed to observe the scheduling.

One edge case remains. If two motor keys overlap without a stop between them, the presenter now cancels and restarts the countdown, and the flag stays true. Whether MqttUtils replaces the earlier loop or runs both depends on sendCircleMessage and still has to be checked. Either way, the single stopSend that follows behaves as it did before, so the change adds no new failure there.

@@ -2,12 +2,16 @@
  * Maps remote-control MessageEvent types to instruction codes sent over MQTT. Motor keys
  * (1001–1004, 1009–1012, 1034–1037) go out through sendCircleMessage, and the others go out once
  * through sendMessage. resume opens MQTT with the stored device id and picks the remote layout
- * from the stored bed type, and release closes the link. Events are dropped unless isBindBed
- * confirms a stored binding and a live network.
+ * from the stored bed type, and release stops any repeated sending and closes the link. Events are
+ * dropped unless isBindBed confirms a stored binding and a live network, except that a stop (1007)
+ * is still honoured while repeated sending is running. setMaxCircleDuration optionally bounds how
+ * long one repeated send may run before it is stopped without a stop event.
  */
 package com.melderel.smartbed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderel.smartbed.entity.MessageEvent;
 import com.melderel.smartbed.util.CommonUtils;
@@ -25,6 +29,22 @@
 
     private Context context;
     private IBedCtrlV1View iBedCtrl;
+    /** Upper bound in milliseconds for one repeated send; 0 means no bound. */
+    private long maxCircleMillis = 0;
+    private volatile boolean circleSending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!circleSending)
+                return;
+            try {
+                stopSend();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Logs one "remote_click" analytics event with the stored login name each time it is
@@ -36,6 +56,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("user", String.valueOf(SPUtils.get(context, "loginname", "")));
         MobclickAgent.onEvent(context, "remote_click", map);
+    }
+
+    /**
+     * Bounds how long one repeated motor send may run without a stop event. A value of 0 or less
+     * turns the bound off, which is the default. The value applies from the next repeated send on.
+     */
+    public void setMaxCircleDuration(long millis){
+        maxCircleMillis = millis > 0 ? millis : 0;
     }
 
     public void resume(){
@@ -69,7 +97,16 @@
      * 退出时取消MQTT的连接
      */
     public void release(){
-        // Close failures are printed and swallowed.
+        // A repeated send still running is stopped first so it cannot outlive the link. Failures of
+        // either step are printed and swallowed, and a failed stop does not keep the link open.
+        handler.removeCallbacks(autoStop);
+        if (circleSending) {
+            try {
+                stopSend();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             MqttUtils.closeMqtt();
         } catch (Exception e) {
@@ -78,10 +115,19 @@
     }
 
     public void onMessageEvent(MessageEvent event){
-        // When the check fails, every event is ignored, including the stop (1007) and zero (1008)
-        // events.
-        if (!isBindBed())
+        // When the check fails, every event is ignored, including the zero (1008) event. The one
+        // exception is a stop (1007) while repeated sending is running: it is still carried out so
+        // that a lost connection cannot leave the motor command repeating.
+        if (!isBindBed()) {
+            if (event.getEventType() == 1007 && circleSending) {
+                try {
+                    stopSend();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
+        }
         try {
             // Some pairs share a code: 1009 and 1037 both send 128, and 1019 and 1025 both send
             // 33554432. Types not listed, such as 1016, reach default and send nothing.
@@ -199,14 +245,22 @@
 
     private void circularlySend(int data){
         // Same instruction shape, but handed to sendCircleMessage, which keeps running until
-        // stopSend is called.
+        // stopSend is called, either by a stop event or, when a bound is set, by autoStop once
+        // maxCircleMillis has passed. Each new repeated send restarts the bound.
+        handler.removeCallbacks(autoStop);
         MqttUtils.sendCircleMessage(MqttUtils.instruct(data, 0, 0));
+        circleSending = true;
+        if (maxCircleMillis > 0) {
+            handler.postDelayed(autoStop, maxCircleMillis);
+        }
     }
 
     /**
      * 停止不传输数据
      */
     private void stopSend(){
+        handler.removeCallbacks(autoStop);
+        circleSending = false;
         MqttUtils.stopSend();
         MqttUtils.sleep();
     }
